The enable-notifications sheet only moves on when the user goes to system settings through its own turn-on button. If the user enables notifications any other way and comes back, the sheet still asks for something that is already done, and the screen requested by its trigger argument is never opened. A sheet that opened while notifications were off should close itself and go on to the requested screen when it resumes, or when the turn-on button is tapped, with notifications now on. This must survive recreation, never navigate twice, and leave the existing return path unchanged.

The sheet exists to get notifications turned on and then to carry the user to whatever navigationTarget names. At present both steps depend on one route. The turn-on button opens the system settings, and onActivityResult reacts when requestCode is 1001 and resultCode is RESULT_CANCELED. Only inside that branch does the sheet dismiss itself and compare navigationTarget with the known routes.

The user can reach the same system switch without the button, for example by going to the home screen and opening the settings app. In that case no result for request 1001 is delivered, because the sheet never launched anything. The only call to mPermissionUtils.isNotificationsEnabled() is in the settings branch of onActivityResult, so nothing notices the new state. The sheet goes on asking for a permission the user has already given.

Take a concrete case. Notifications are off when the sheet opens, and navigationTarget equals NavigationUri.MY_ACCOUNT_NOTIFICATION_SETTINGS.toString(). The user leaves the app, turns notifications on and returns. Under the present lines onActivityResult is not called, so the sheet stays open and the account notification screen is never reached. A tap on the turn-on button then sends the user back to system settings to enable something that is already enabled.

Under the new lines, onCreate stores openedWhileDisabled as true in that case. On the return, onResume finds that isClosing is false and that notificationsTurnedOnSinceOpening() is true, because isNotificationsEnabled() now gives true. It calls continueToTarget(), which closes the sheet and navigates to NavigationUri.MY_ACCOUNT_NOTIFICATION_SETTINGS.uri. If the user returns without changing anything, isNotificationsEnabled() is still false, and the sheet stays as it is.

I compare against the state at opening instead of simply closing whenever notifications are on. I expect the sheet to be shown mostly when they are off, but I cannot assume that every place that opens it checks first. With the bare check, a sheet opened while notifications are on would vanish on its first resume. With openedWhileDisabled false, such a sheet behaves as it does today: it stays open, and its button still leads to system settings.

That opening state has to survive recreation. The user is outside the app at the very moment that matters, so the system may destroy the activity or the whole process in the meantime. If onCreate simply read the state again, it would find notifications already on and conclude that nothing had changed. I therefore write openedWhileDisabled in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is present. The live check is made only on a first opening.

The order inside onCreate matters too. mPermissionUtils is a lateinit field filled by AndroidSupportInjection.inject(this), so the baseline can only be read after that call. The present comment says the injected fields are first read in onActivityResult, which stops being true, so I correct it and state the ordering. The Dagger factory and members injector for this class depend on its name and on the injected fields, and I leave both alone.

onResume is the right callback for the check. onStart would miss cases where the activity is only paused, for instance under a system dialog. Android also delivers an activity result immediately before the resume, so on a return from the sheet's own launch onActivityResult runs first. That ordering creates the main risk in this design: without protection, the result handler would navigate and onResume would then navigate again.

The isClosing flag removes that risk. closeSheet() sets it synchronously and then posts dismissAllowingStateLoss() through UIThreadHandler. The dismissal may take effect later, but the flag is already visible when onResume runs. The no-thanks button goes through the same function, so a user who has declined is not sent to a screen by a late resume. The turn-on handler also returns early while isClosing is true, so a second quick tap neither navigates again nor opens system settings. I do not save this flag, because it only describes a dismissal already under way in this instance.

closeSheet() also replaces dismissAfterResult() and dismissOnUiThread(), which have identical bodies and are each wrapped in the same runOnUIThread call by their caller. With a flag that must be set on every programmatic close, keeping two copies would invite one of them to forget it.

The turn-on button needs its own check because a resume is not guaranteed. In split screen on recent Android versions the app can stay resumed while the user flips the switch in the neighbouring window, so onResume does not fire. When the user then taps the button, onTurnOnClicked sees that notifications have been turned on since opening and calls continueToTarget() instead of opening settings. Until that tap the sheet stays visible in split screen. I considered listening for window focus as well, but that adds a listener with its own lifecycle for a case the tap already resolves.

The route selection moves out of onActivityResult into continueToTarget(), so every way of finishing leads to the same place. The comparisons keep their order and their toString() forms, and become a when on navigationTarget. The settings route still checks isNotificationsEnabled() at the time of the call: enabled leads to MY_NOTIFICATIONS_SETTINGS, and disabled leads to navigateToSettingScreen. An empty or unknown target still matches no branch, so the sheet closes without navigating. As before, the close is requested first and the navigation is issued directly, while the fragment should still be attached for findNavController().

The condition in onActivityResult remains exactly as it is, so coming back through the button with notifications still off closes the sheet and navigates as it does today. A result for request 1001 with any code other than RESULT_CANCELED is still ignored there. The difference is that onResume follows, and it finishes the sheet if notifications were turned on in the meantime. The comment above the condition has to say this, since it currently promises that the sheet stays open.

Tests should pin down the transitions with a fake PermissionUtils. Off at opening and on at resume should close the sheet and navigate exactly once, while off at both points should do nothing. On at opening should leave the sheet open after a resume. A recreated sheet that was opened while notifications were off should still move on when it resumes with them on. Most important is the ordering case: a canceled result for request 1001 followed by a resume with notifications on must produce a single navigation. A tap on the turn-on button after an unseen change should navigate without launching the settings intent.

@@ -2,8 +2,10 @@
  * Bottom sheet asking the user to enable notifications. It logs a screen-view event when its view
  * is created, and its buttons either dismiss it or open this app's system notification settings.
  * An optional "trigger" argument is decoded into navigationTarget. When the user comes back from
- * settings, navigationTarget picks which in-app notification settings screen to open. The sheet's
- * height is set once, after the first layout, to 80% of the display height.
+ * settings, navigationTarget picks which in-app notification settings screen to open. The same
+ * happens when the sheet resumes, or its turn-on button is tapped, and notifications have been
+ * enabled in some other way since the sheet opened. The sheet's height is set once, after the
+ * first layout, to 80% of the display height.
  */
 package com.zenrivio.notification.permissions
 
@@ -49,12 +51,26 @@
     internal lateinit var mPermissionUtils: PermissionUtils
 
     /**
-     * Holds the decoded deep-link string that onActivityResult compares against route strings. It
+     * Holds the decoded deep-link string that continueToTarget compares against route strings. It
      * is left unchanged when no non-empty trigger argument is given.
      */
     private var navigationTarget: String = ""
 
-    companion object {}
+    /**
+     * True when notifications were disabled as the sheet was first opened. It is kept in the saved
+     * state, so a recreated sheet still compares against that first opening.
+     */
+    private var openedWhileDisabled: Boolean = false
+
+    /**
+     * Set as soon as the sheet is asked to close. The dismissal itself is posted, so this keeps a
+     * resume or another tap in between from navigating again.
+     */
+    private var isClosing: Boolean = false
+
+    companion object {
+        private const val STATE_OPENED_WHILE_DISABLED = "opened_while_disabled"
+    }
 
     /**
      * Replaces the default bottom-sheet dialog theme with this module's BaseBottomSheetDialog
@@ -64,25 +80,36 @@
         return com.zenrivio.notification.R.style.BaseBottomSheetDialog
     }
 
-    private fun dismissAfterResult() {
-        dismissAllowingStateLoss()
-    }
-
     /**
      * Posts the dismissal through UIThreadHandler. dismissAllowingStateLoss does not throw if the
      * fragment's state has already been saved.
      */
+    private fun closeSheet() {
+        isClosing = true
+        UIThreadHandler.runOnUIThread {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onNoThanksClicked(view: View) {
-        UIThreadHandler.runOnUIThread {
-            dismissOnUiThread()
-        }
-    }
-
-    private fun dismissOnUiThread() {
-        dismissAllowingStateLoss()
+        closeSheet()
+    }
+
+    /**
+     * False for a sheet that was opened with notifications already enabled, so such a sheet never
+     * closes by itself.
+     */
+    private fun notificationsTurnedOnSinceOpening(): Boolean {
+        return openedWhileDisabled && mPermissionUtils.isNotificationsEnabled()
     }
 
     private fun onTurnOnClicked(view: View) {
+        if (isClosing) return
+        // In split screen the switch can be flipped without this sheet being resumed again.
+        if (notificationsTurnedOnSinceOpening()) {
+            continueToTarget()
+            return
+        }
         val context = requireContext()
         openAppNotificationSettings(context)
     }
@@ -91,8 +118,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills mAppStateManager and mPermissionUtils through the injector registered in
-        // NotificationFragmentModule; they are first read in onActivityResult.
+        // NotificationFragmentModule; mPermissionUtils is read right below, so this comes first.
         AndroidSupportInjection.inject(this)
+        // Notifications may have been enabled while the sheet was destroyed, so a recreated sheet
+        // uses the saved value instead of checking again.
+        openedWhileDisabled = savedInstanceState?.getBoolean(STATE_OPENED_WHILE_DISABLED)
+            ?: !mPermissionUtils.isNotificationsEnabled()
     }
 
     override fun onCreateView(
@@ -128,6 +159,15 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a return from the sheet's own settings launch, onActivityResult has already run and
+        // set isClosing, so the target is not opened a second time here.
+        if (!isClosing && notificationsTurnedOnSinceOpening()) {
+            continueToTarget()
+        }
+    }
+
     // Sizes the sheet to 80% of the screen height.
     private fun adjustBottomSheetHeight() {
         // Returns without changes if the dialog is not a BottomSheetDialog or the fragment has no
@@ -149,29 +189,16 @@
         mBinding.parentView.layoutParams = layoutParams
     }
 
-    private fun openAppNotificationSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // Request code 1001 marks this launch; onActivityResult acts only on that code.
-        startActivityForResult(intent, 1001)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on request 1001 with RESULT_CANCELED; any other combination leaves the sheet
-        // open and does not navigate.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 1001) {
-            // The dismissal is posted through UIThreadHandler, while the navigation below is
-            // issued directly within this call.
-            UIThreadHandler.runOnUIThread {
-                dismissAfterResult()
-            }
-            // For the settings route, whether notifications are enabled now decides the
-            // destination. If enabled, it opens the notifications settings screen; otherwise it
-            // opens the general settings screen.
-            if (navigationTarget == HomeScreenNavigationHelper(mAppStateManager).getSettingsUri().toString()) {
+    /**
+     * Closes the sheet and opens the screen named by navigationTarget; an empty or unknown target
+     * only closes it. The dismissal is posted, while the navigation is issued within this call.
+     */
+    private fun continueToTarget() {
+        closeSheet()
+        when (navigationTarget) {
+            // For the settings route, whether notifications are enabled now decides between the
+            // notifications settings screen and the general settings screen.
+            HomeScreenNavigationHelper(mAppStateManager).getSettingsUri().toString() ->
                 if (mPermissionUtils.isNotificationsEnabled()) {
                     findNavController().navigate(NavigationUri.MY_NOTIFICATIONS_SETTINGS.uri)
                 } else {
@@ -179,15 +206,32 @@
                         findNavController()
                     )
                 }
-            } else if (navigationTarget == NavigationUri.MY_ACCOUNT_NOTIFICATION_SETTINGS.toString()) {
+            NavigationUri.MY_ACCOUNT_NOTIFICATION_SETTINGS.toString() ->
                 findNavController().navigate(NavigationUri.MY_ACCOUNT_NOTIFICATION_SETTINGS.uri)
-            } else if (navigationTarget == NavigationUri.SECURE_VPN_NOTIFICATION_SETTINGS.toString()) {
+            NavigationUri.SECURE_VPN_NOTIFICATION_SETTINGS.toString() ->
                 findNavController().navigate(NavigationUri.SECURE_VPN_NOTIFICATION_SETTINGS.uri)
-            } else if (navigationTarget == NavigationUri.IDENTITY_NOTIFICATION_SETTINGS.toString()) {
+            NavigationUri.IDENTITY_NOTIFICATION_SETTINGS.toString() ->
                 findNavController().navigate(NavigationUri.IDENTITY_NOTIFICATION_SETTINGS.uri)
-            } else if (navigationTarget == NavigationUri.WIFI_NOTIFICATION_SETTING_SCREEN.toString()) {
+            NavigationUri.WIFI_NOTIFICATION_SETTING_SCREEN.toString() ->
                 findNavController().navigate(NavigationUri.WIFI_NOTIFICATION_SETTING_SCREEN.uri)
-            }
+        }
+    }
+
+    private fun openAppNotificationSettings(context: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Request code 1001 marks this launch; onActivityResult acts only on that code.
+        startActivityForResult(intent, 1001)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Acts only on request 1001 with RESULT_CANCELED, whether or not notifications are enabled
+        // now. Any other combination is left to the check in onResume.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == 1001) {
+            continueToTarget()
         }
     }
 
@@ -198,4 +242,9 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WHILE_DISABLED, openedWhileDisabled)
+    }
+
 }
